The comment detail screen passes each item's score to the list almost exactly as the server sends it. Only an empty score is replaced with "0". A score such as "4.0" or "4.50" is shown with its trailing zeros, one padded with spaces keeps the spaces, and a score that is not a number at all, such as "abc", reaches the list as it is. Scores should look consistent: "4" rather than "4.0", "4.5" rather than "4.50", and "0" for anything that is not a readable number. The overall remark is free text and must stay exactly as it is.

Today the loop in onSuccess routes every item whose word name is not "总评语" into dataList. Before adding it, it checks the score with TextUtils.isEmpty and replaces an empty one with "0". That check is the only cleanup. A null or empty score is handled, but a score of "4.0", " 5 ", "007" or "abc" goes into the list unchanged. The adapter probably shows the score as text, so the same mark can look different from one row to the next depending on how the server formatted it.

The class already has the pieces to tell numbers from non-numbers. isInteger accepts what Integer.parseInt accepts. isDecimal accepts what Double.parseDouble accepts, but only when the string contains a dot. isNumeric combines the two. Nothing in the loop uses them yet. The natural step is to send every list score through one small private helper. That helper keeps the existing rule that an empty score becomes "0", extends it to non-numeric scores, and gives numeric scores a single written form.

For the written form I want BigDecimal, not Double. Double.toString would turn "4.5" into "4.5" but "4" into "4.0" and large or small values into exponent notation, which is the opposite of what I'm after. new BigDecimal(trimmed).stripTrailingZeros().toPlainString() gives "4" for "4.0", "4.5" for "4.50", "7" for "007" and "150" for "1.5e2", and it never shows an exponent. Zero is a special case because stripTrailingZeros on a zero value has had uneven results across runtimes. So I check signum() == 0 first and return "0" directly, which also turns "-0.0" into "0". The BigDecimal constructor runs only after isNumeric has accepted the string, but I still catch NumberFormatException and fall back to "0". That covers strings Double accepts and BigDecimal does not, and the fallback is cheap.

I trim the score before testing it. Integer.parseInt rejects " 7 ", and isDecimal would reject it too because there is no dot. Without trimming, a padded integer would turn into "0", which is worse than today. With trimming, " 7 " becomes "7". The isEmpty check comes before the trim, so null still becomes "0" without a call on it. A score of only spaces trims to "" and fails isNumeric, so it also becomes "0".

Some edge cases follow from the existing helpers and I accept them knowingly. "3000000000" overflows int, so isInteger rejects it. It has no dot, so isDecimal rejects it as well, and it becomes "0". "1e3" and "NaN" parse as doubles but have no dot, so they also become "0". Today all three pass through untouched. No real score should look like that, and the isNumeric documentation already describes this behaviour, so I leave the helpers alone rather than widen them.

The overall-remark branch keeps appending the raw score with no normalizing. Its score field carries the remark text, and running it through the helper would replace the whole remark with "0". The feedback text, the character counter and the buffer logic stay as they are. In the loop I take the item into a local variable once instead of calling getList().get(i) three times. I also rewrite the inline comment and the class header so they describe the new rule, since both currently say that only a missing score is defaulted to "0". The change needs java.math.BigDecimal imported. TextUtils stays in use inside the helper.

As examples: an item with score "4.50" is added as "4.50" today and will be added as "4.5". An item with score "abc" is added as "abc" today and will be added as "0". An item with score "" still becomes "0", and an overall-remark item with text "很好" still puts exactly "很好" into the feedback view.

A test of the helper should pin down null, "", "   " and "abc" giving "0". It should check "4", "4.0", "4.50", " 7 ", "007" and "-3" giving "4", "4", "4.5", "7", "7" and "-3", and "0.00" and "-0.0" both giving "0". A separate check should confirm that an overall-remark item's text reaches the feedback view unchanged, even when it happens to look numeric, like "10.0".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one coach comment, loaded once by the commentId from the launching intent.
  * The response's items are split in onSuccess. The overall-remark item's score text goes into the
- * feedback text view. Every other item goes into the list, with a missing score defaulted to "0".
+ * feedback text view. Every other item goes into the list, with a missing or non-numeric score
+ * defaulted to "0" and numeric scores written without trailing fractional zeros.
  * A text watcher keeps a character counter over a maximum of 120 in step with the feedback text.
  * Because of that, setText in onSuccess also updates the counter.
  */
@@ -31,6 +32,7 @@
 import com.eltanex.ui.train.adapter.CoachCommentDetailAdapter;
 import com.eltanex.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,13 +121,12 @@
                             for (int i = 0; i < coachCommentDetailBean.getList().size(); i++) {
                                 // the overall remark goes to the feedback text, every other item to the list
                                 if (!"总评语".equals(coachCommentDetailBean.getList().get(i).getWordName())) {
-                                    // Keeps the adapter from receiving an empty score. For
-                                    // example, an item with score "" is stored as "0" before it is
-                                    // added.
-                                    if (TextUtils.isEmpty(coachCommentDetailBean.getList().get(i).getScore())) {
-                                        coachCommentDetailBean.getList().get(i).setScore("0");
-                                    }
-                                    dataList.add(coachCommentDetailBean.getList().get(i));
+                                    // Keeps the adapter from receiving an empty or unreadable
+                                    // score. For example, "" and "abc" are stored as "0", and
+                                    // "4.50" is stored as "4.5" before the item is added.
+                                    CoachCommentDetailBean.ListBean item = coachCommentDetailBean.getList().get(i);
+                                    item.setScore(normalizeScore(item.getScore()));
+                                    dataList.add(item);
                                 }
                                 if ("总评语".equals(coachCommentDetailBean.getList().get(i).getWordName())) {
                                     // For the overall-remark item, the score field carries the
@@ -185,4 +186,28 @@
     public boolean isNumeric(String str) {
         return isInteger(str) || isDecimal(str);
     }
+
+    /**
+     * Turns a raw item score into the text the list shows. Empty or non-numeric scores become
+     * "0". Numeric scores lose surrounding spaces, leading zeros and trailing fractional zeros,
+     * so "4.0" becomes "4", "4.50" becomes "4.5", "007" becomes "7" and "-0.0" becomes "0".
+     */
+    private String normalizeScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "0";
+        }
+        String trimmed = score.trim();
+        if (!isNumeric(trimmed)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
